When the card list service answers with success but sends no list, the screen throws while handling the response. If the list contains empty entries, those blank rows are probably fatal once shown or tapped. Such responses should leave the list empty or drop the blank entries, without crashing.

On a successful response, handleResponse hides the progress dialog, stops the refresh spinner and then calls cardList.addAll(response.data) before handing cardList to the adapter. Nothing checks response.data. A body with success set but data absent gives a null list, and addAll(null) throws a NullPointerException from inside onNext. The rows are never redrawn and the user gets no message. A list that holds null elements is accepted as it is, so cardList ends up with null rows. The adapter's binding or the click handler then probably dereferences them.

I want the success path to keep exactly what it does today for a normal list: append in order, then call adapter.setData(cardList). The defensive work goes into a small private method beside reloadCards, and handleResponse calls it instead of addAll. I considered checking response.data inline inside the anonymous Observer, but that block is already crowded with the success/suggestAction branching. A named method in the activity keeps the rule about what counts as a usable row in one place, next to the other code that changes cardList. I also considered treating a null list as a failure and showing a toast. The server reported success, though, and inventing a message text would change what users see. An empty list is the more honest result.

A null data list simply adds nothing, so cardList stays as reloadCards left it (empty). adapter.setData still runs and the old rows stay cleared. Null elements are skipped one by one and the order of the rest is kept. The comment above the call now mentions that missing lists and null rows are skipped, so it stays true. The failure branch is untouched.

For example, with success true and data null, the current code throws a NullPointerException in onNext. The new code shows an empty list with the spinner stopped. With data [A, null, B], cardList currently becomes [A, null, B]. After the change it is [A, B]. A test should pin down both cases, and also that a plain [A, B] still comes out as [A, B] in that order.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Adds the rows of a successful response to cardList. A null list counts as no rows, and null
+     * rows are dropped so that the adapter and onCardClicked never meet a null entity.
+     */
+    private void appendCards(List<ApplyCardEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (ApplyCardEntity entity : data) {
+            if (entity != null) {
+                cardList.add(entity);
+            }
+        }
+    }
+
     private void loadApplyCards(){
         // The progress dialog is hidden again by handleResponse, onError or onComplete, whichever
         // runs.
@@ -166,8 +181,8 @@
                         binding.swipeRefresh.setRefreshing(false);
                         if(response.success){
                             // Appends rather than replaces, so the list must already be empty, as
-                            // reloadCards ensures.
-                            cardList.addAll(response.data);
+                            // reloadCards ensures. A missing list or null rows are skipped.
+                            appendCards(response.data);
                             adapter.setData(cardList);
                         }else {
                             // The "addCard" suggestion gets a dialog; any other failure gets a
